The Available screen's tests mostly check one snapshot per tab. They do not pin down how the screen follows a job as it changes hands. A successful accept is never checked for storing the booking id and type, and only the first row is ever accepted. No test shows that an accepted job becomes the current booking, or that a job taken by another driver leaves the cover list on the next load. Fast tab switches, offline taps on tabs other than 3, and returning the completed filter to today are also untested. These are the cases where stale or crossed data would reach a driver, so they need coverage.

The cover-job tests today stop at the moment of the tap. The accept test checks that the trip screen opens and that booking 1001 becomes "1 Accepted" on the backend. It never checks the UtilityClient preferences. Only the refused case asserts anything about them: the booking id stays "0". So if a successful accept forgot to store the id, or stored the wrong type, nothing would fail. The running-trip flow probably reads the id and type from those preferences, so this is the gap I want to close first.

I add one assertion to the existing accept test: after accepting 1001, Getbookingid and GetBookingType together read "1001 Dispatcher". That pairing is already established. The current-booking test shows takeJob leaving exactly "1001 Dispatcher" behind, and takeJob probably uses the same accept path.

One row is not enough, because a handler that always reads the first row, or a type fixed at "Dispatcher", would still pass. So a second test taps row 1 of tab 3. The existing column assertions show this row is 1002 with type "Online". The test checks that the trip activity starts, and that booking 1002 becomes "1 Accepted" while 1001 stays "New". It also checks that the stored pair is "1002 Online". Under the present tests a mix-up between rows would go unseen; under the new ones it fails on both the backend state and the stored type.

The taken-meanwhile test proves that a stale row is refused. Its own comment notes that the row "still shows 1001 from the earlier load" while the backend has moved on. What it never shows is that the next load drops the job.

A new test loads tab 3 and asserts "1001,1002,1003", then hands 1001 to driver "2" with status "Accepted". It records the availableJobs request count, goes to tab 1 and back to tab 3, and waits until a newer request has been answered and the loader has closed. I go through tab 1 rather than reselecting tab 3 because reselecting the active tab only redraws: the current-booking test says so for tab 0. Tab 1 for driver 101 has the row 1005, so rows(jobs) there has something to return. The assertions are exactly one more availableJobs request and the column "1002,1003". Before, the count is N and the list "1001,1002,1003"; after, the count is N+1 and the list "1002,1003".

The wait is written on the request count plus the loader, not on the row texts. That way a wrong list produces a clear assertion failure instead of an endless idle.

The current-booking test reaches tab 0 only through takeJob, so accepting from tab 3 and then seeing the job as current is untested end to end. The new test accepts row 0 and consumes the started activity. It then leaves for Home, the way the meter-poll test leaves, and opens the Available screen again, whose tab 0 loads when it opens.

I use a fresh fragment on purpose. The old one still holds the tab 3 rows, and their row 0 also reads "1001" under R.id.tripid. Reading tripid through the old root view could therefore pass on a stale row.

On the fresh view I wait for tripid "1001". I then assert that llactive is shown and that neither llmeter nor no_data_found is. I also check "Dispatcher Accepted $18.50 12 Market St", the same texts the existing test already expects for booking 1001. This pins down that the accept wrote what the current-booking load later reads.

Fast tab switching is a real risk in a fragment that sends one request per tab selection. If an answer for an earlier tab lands after a later tab has been chosen, a driver could see upcoming jobs under the completed tab. The empty-tabs test waits on !loading() after selecting tab 1 or 2, which suggests tab() itself does not drain the looper, so two quick selections can overlap.

The new test selects tab 1 and then tab 2 before idling, then waits for the loader. It asserts the completed list: two rows, 1006 as a booked-trip card, 1008 in tripidmeter of a meter card, and fabfilter shown. It then does the reverse, tab 2 then tab 1, and expects the single upcoming row 1005.

I deliberately do not compare today's completed list through column on R.id.tripid. Row 1 is a street-hail card whose id sits in tripidmeter, and what its tripid view holds is not something I want the test to depend on.

The offline branch is only checked for tab 3. The test name promises that an offline tab toasts, and the sibling test's name says offline sends nothing, yet no load count is checked anywhere offline. I turn the final block of the empty-tabs test into a loop over tabs 1, 2 and 3, with the paths UpcommingRide, driverCompleteRide and availableJobs. The same path strings already appear in the HTTP-error test. For each tab the loop records the request count, resets the toasts, selects the tab and idles. It asserts "Please Connect to Internet" and an unchanged count.

The reset matters. Without it, getTextOfLatestToast would keep returning the first toast, and tabs 2 and 3 could pass without toasting at all. The original tab 3 assertion survives as the last pass of the loop, so no check is loosened. The loop starts from tab 2, where the earlier part of the test leaves the screen, and tab 1 comes first, so every selection is a real change of tab.

Finally, the completed test picks yesterday and sees "1007,1009", but never goes back. A filter that sticks, or that ignores a second pick, would pass. After the yesterday check I open the filter again and pick LocalDate.now(). I wait until the tripid column starts with "1006" and assert two rows, with row 1 a shown meter card whose tripidmeter reads "1008". That matches what the test's first half shows for today, so picking today must restore the default view exactly.

All of this uses only helpers the file already calls, plus ShadowToast.reset from the shadow class it already imports. No comment in the file becomes false. The offline comment is reworded only where the loop widens what it describes.

@@ -77,6 +77,25 @@
         idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
         assertEquals(RunningTripActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1 Accepted", booking("1001").driverId + " " + booking("1001").status);
+        // A successful accept stores the booking id and its type, unlike a refused one.
+        assertEquals("1001 Dispatcher", UtilityClient.Getbookingid(app) + " " + UtilityClient.GetBookingType(app));
+    }
+
+    @Test
+    public void acceptingTheOnlineRowStoresItsIdAndType() {
+        Dasboard d = signInDriver("101", "1111");
+        Available_Jobs jobs = available(d);
+        tab(jobs, 3);
+        // Row 1 is the Online job 1002; the stored id and type must follow the tapped row, not the
+        // first one.
+        View second = rows(jobs).getChildAt(1);
+        assertEquals("1002 Online", text(second, R.id.tripid) + " " + text(second, R.id.triptype));
+        tap(second.findViewById(R.id.tvaccept));
+        idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
+        assertEquals(RunningTripActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // Only 1002 changes hands; 1001 keeps its "New" status.
+        assertEquals("1 Accepted New", booking("1002").driverId + " " + booking("1002").status + " " + booking("1001").status);
+        assertEquals("1002 Online", UtilityClient.Getbookingid(app) + " " + UtilityClient.GetBookingType(app));
     }
 
     @Test
@@ -108,6 +127,25 @@
         // A refused accept must neither open a trip nor store the booking id, which stays "0".
         assertNull(shadowOf(d).getNextStartedActivity());
         assertEquals("0", UtilityClient.Getbookingid(app));
+    }
+
+    @Test
+    public void aCoverJobTakenElsewhereLeavesTheListOnTheNextLoad() {
+        Dasboard d = signInDriver("101", "1111");
+        Available_Jobs jobs = available(d);
+        tab(jobs, 3);
+        assertEquals("1001,1002,1003", column(rows(jobs), R.id.tripid));
+        booking("1001").driverId = "2"; // another driver took it
+        booking("1001").status = "Accepted";
+        long asked = backend.count("/web_service_v1/availableJobs");
+        // Reselecting the active tab only redraws, so the test goes through tab 1 to force a new
+        // load of tab 3.
+        tab(jobs, 1);
+        rows(jobs);
+        tab(jobs, 3);
+        idleUntil(() -> backend.count("/web_service_v1/availableJobs") > asked && !loading());
+        assertEquals(asked + 1, backend.count("/web_service_v1/availableJobs"));
+        assertEquals("1002,1003", column(rows(jobs), R.id.tripid));
     }
 
     // ---- J12 ----
@@ -132,6 +170,24 @@
         // Selecting the already active tab must redraw the same active card, not the meter card.
         tab(jobs, 0); // tapped again: the same card
         assertTrue(shown(tab0, R.id.llactive) && !shown(tab0, R.id.llmeter));
+    }
+
+    @Test
+    public void anAcceptedCoverJobBecomesTheCurrentBooking() {
+        Dasboard d = signInDriver("101", "1111");
+        Available_Jobs jobs = available(d);
+        tab(jobs, 3);
+        tap(rows(jobs).getChildAt(0).findViewById(R.id.tvaccept));
+        idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
+        shadowOf(d).getNextStartedActivity();
+        // A fresh Available screen opens on tab 0; the old one still holds the tab 3 rows, whose
+        // first row also reads 1001.
+        click(d, R.id.home);
+        View tab0 = available(d).requireView();
+        idleUntil(() -> text(tab0, R.id.tripid).equals("1001"));
+        assertTrue(shown(tab0, R.id.llactive) && !shown(tab0, R.id.llmeter) && !shown(tab0, R.id.no_data_found));
+        assertEquals("Dispatcher Accepted $18.50 12 Market St", text(tab0, R.id.triptype) + " " + text(tab0, R.id.tv_Status)
+                + " " + text(tab0, R.id.tvFare) + " " + text(tab0, R.id.tv_Pick_up));
     }
 
     /** An HTTP error on a tab's load closes its loader as a failed call does, and the next tab still loads. */
@@ -234,10 +290,17 @@
             assertTrue(!shown(v, R.id.available_job_list));
         }
         offline();
-        // Offline, selecting a tab only toasts.
-        tab(jobs, 3);
-        idle();
-        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        // Offline, selecting any list tab only toasts and sends no load request. The toasts are
+        // reset each time so that every tab must raise its own.
+        String[] paths = {"UpcommingRide", "driverCompleteRide", "availableJobs"};
+        for (int t = 1; t <= 3; t++) {
+            long asked = backend.count("/web_service_v1/" + paths[t - 1]);
+            ShadowToast.reset();
+            tab(jobs, t);
+            idle();
+            assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+            assertEquals(asked, backend.count("/web_service_v1/" + paths[t - 1]));
+        }
     }
 
     // ---- J13 ----
@@ -254,6 +317,27 @@
         assertEquals("1005 Dispatcher " + LocalDate.now().plusDays(1) + " 15:00:00 Grand Hotel Sedan 4",
                 text(row, R.id.tripid) + " " + text(row, R.id.triptype) + " " + text(row, R.id.tvdatetime) + " "
                         + text(row, R.id.tvPick_Up) + " " + text(row, R.id.tvRide) + " " + text(row, R.id.tvPassengers));
+    }
+
+    /** A tab chosen before the previous tab's answer arrives shows only its own rows. */
+    @Test
+    public void switchingTabsBeforeAnAnswerShowsOnlyTheLastTab() {
+        Available_Jobs jobs = available(signInDriver("101", "1111"));
+        tab(jobs, 1);
+        tab(jobs, 2);
+        idleUntil(() -> !loading());
+        RecyclerView completed = rows(jobs);
+        assertEquals(2, completed.getChildCount());
+        assertTrue(shown(jobs.requireView(), R.id.fabfilter));
+        assertTrue(shown(completed.getChildAt(0), R.id.carduppor) && shown(completed.getChildAt(1), R.id.cardmeter));
+        assertEquals("1006 1008", text(completed.getChildAt(0), R.id.tripid) + " " + text(completed.getChildAt(1), R.id.tripidmeter));
+
+        tab(jobs, 2);
+        tab(jobs, 1);
+        idleUntil(() -> !loading());
+        RecyclerView upcoming = rows(jobs);
+        assertEquals(1, upcoming.getChildCount());
+        assertEquals("1005", text(upcoming.getChildAt(0), R.id.tripid));
     }
 
     // ---- J14 ----
@@ -290,5 +374,14 @@
         pick(LocalDate.now().minusDays(1));
         idleUntil(() -> column(rows(jobs), R.id.tripid).contains("1007"));
         assertEquals("1007,1009", column(rows(jobs), R.id.tripid));
+
+        // Picking today again brings back exactly today's two trips.
+        tap(jobs.requireView().findViewById(R.id.fabfilter));
+        pick(LocalDate.now());
+        idleUntil(() -> column(rows(jobs), R.id.tripid).startsWith("1006"));
+        RecyclerView today = rows(jobs);
+        assertEquals(2, today.getChildCount());
+        assertTrue(shown(today.getChildAt(1), R.id.cardmeter));
+        assertEquals("1008", text(today.getChildAt(1), R.id.tripidmeter));
     }
 }
